String lookup by name only searches the one package that owns a Google Play services string resource. A string held under any other package, such as that of a feature module, comes back as null as if it did not exist. Callers should be able to name further packages when they create the lookup, and have them searched in the given order after the present one. A null or empty package name should be refused at creation. Existing callers must get exactly what they get today, and a name found nowhere must still give null.

The constructor takes a context, reads its resources, and asks which package owns common_google_play_services_unknown_issue. That single name goes into packageName, and read hands it to getIdentifier as the default package. So for a plain name the class can only ever see strings that live under that one package, whatever else the same Resources object can reach.

That is fine while every string ends up in one package. It stops being fine when an app has resources under several, and a feature module is the usual case: its strings carry the module's own package name, even though the same Resources can probably load them once the module is installed. getIdentifier returns 0 for such a name because the question is put to the wrong package, and read turns 0 into null. The caller cannot tell a string in another package from one that was never defined.

Take an owner package of com.example.app and a string map_title defined only under com.example.app.maps. Today read("map_title") asks getIdentifier for map_title in com.example.app, gets 0 and returns null. There is no way to ask for the other package through this class with a plain name, since the constructor accepts nothing but the context and the field is final.

What I want is an ordered list of packages fixed at construction. The owner package stays first, and whatever the caller names follows. With com.example.app.maps given as an extra, the same call asks com.example.app, gets 0, asks com.example.app.maps, gets a real id and goes on with it. For a name such as app_title that exists under com.example.app, the first question already succeeds and the extra package is never consulted, so an extra can fill a gap but never override a string that is found today.

I considered a second read method that takes the package as an argument. It would be smaller, but it moves the knowledge of where each string lives to every call site, and a caller that does not know would have to write the same loop by hand. I also considered guessing packages, for example by also trying the context's own package name. That would change what existing instances return for names that are null today, and it would still miss feature modules. Letting the creator of the object state the list keeps the search explicit and leaves everybody else alone.

The one-argument constructor therefore stays and passes an empty array to a new one that takes the extras as varargs. With no extras the list holds just the owner package, so a lookup makes one getIdentifier call with the same three arguments as now. Overload resolution prefers the fixed-arity constructor for a call with only a context, so current source keeps compiling against the same signature. The null check on the context still comes before getResources, now in the constructor that does the work.

Bad package names should fail at construction. A null or empty default package would probably make every plain name miss, which looks exactly like a missing string and is tedious to trace. I throw IllegalArgumentException for either. The owner package does not go through that check, because it comes from the resource system and not from the caller; adding a new failure there would touch existing users. A null array in place of the extras fails with a NullPointerException when the loop starts, which I think is clear enough without special handling.

Duplicates are harmless but wasteful: a caller could easily name the owner package again, and every miss would then ask the same question twice. Collecting the names in a LinkedHashSet drops repeats while keeping the position of the first occurrence, so the owner stays at the front even if it is listed again. Turning the set into a fresh array also means that a caller who later alters the array it passed cannot alter the search order of a live object.

In read, the lookup is written out twice, once in each branch of the test on identicalBlock. Both should search the same list, even though only the first branch can return a result, since the other always throws. I move the search into one private method that returns the first non-zero id, or 0 when every package misses, and call it from both. Because it keeps the convention of 0 for not found, the id == 0 checks after each call work as they stand, and I leave the branching itself alone. The comment there needs rewording, since null now means that none of the packages has the name.

I do not remember which package answered, nor that a name was missing. The lookup is done afresh on each call, so a package whose resources become available through the same Resources object after construction can be found by the next call. The cost is one extra getIdentifier call per additional package, and only for names the earlier packages lack. The header comment describes a single searched package, so it has to describe the order as well.

Tests should pin the order above all: a name present in both the owner and an extra package gives the owner's text, and one present in two extras gives that of the extra named first. Beyond that, a name only in an extra should be found, a name in none should give null, and the one-argument form should still give null for a name that lives only elsewhere. Construction with a null or an empty extra should throw IllegalArgumentException. A mocked Resources can also confirm that a repeated package is asked only once per miss.

@@ -1,8 +1,9 @@
 /*
  * Looks up string resources by name and returns their text, decoding values that begin with a
- * three-character marker. The package searched is whichever one owns a Google Play services string
- * resource, resolved once in the constructor. Unknown names yield null, and the decoding matches
- * setServiceChannelName.
+ * three-character marker. The package searched first is whichever one owns a Google Play services
+ * string resource, resolved once in the constructor. Callers may name further packages, such as
+ * those of feature modules, which are searched after it in the order given. A name unknown to all
+ * of them yields null, and the decoding matches setServiceChannelName.
  */
 package o;
 
@@ -12,6 +13,8 @@
 import android.util.Base64;
 
 import java.nio.charset.StandardCharsets;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class setSetOnce {
 
@@ -21,17 +24,40 @@
 
     private final Resources resources;
 
-    private final String packageName;
+    // Packages to search, in order. The first is always the owner of the Google Play services
+    // string.
+    private final String[] packageNames;
 
 
 
     public setSetOnce(Context context) {
+        this(context, new String[0]);
+    }
+
+    // The extra packages are only consulted for names that the packages before them do not have.
+    public setSetOnce(Context context, String... extraPackages) {
         // This fails fast on a null context before getResources is called.
         Preconditions.checkNotNull(context);
         this.resources = context.getResources();
-        // getIdentifier needs a package name, so the package is taken from a resource id known to
-        // exist.
-        this.packageName = this.resources.getResourcePackageName(com.google.android.gms.common.R.string.common_google_play_services_unknown_issue);
+        // getIdentifier needs a package name, so the first package is taken from a resource id
+        // known to exist.
+        String ownerPackage = this.resources.getResourcePackageName(com.google.android.gms.common.R.string.common_google_play_services_unknown_issue);
+        this.packageNames = orderPackages(ownerPackage, extraPackages);
+    }
+
+    private static String[] orderPackages(String ownerPackage, String[] extraPackages) {
+        // The set keeps the first position of a repeated name, so no package is searched twice
+        // and the owner stays in front.
+        Set<String> ordered = new LinkedHashSet<>();
+        ordered.add(ownerPackage);
+        for (String extraPackage : extraPackages) {
+            // A bad package name would otherwise look just like a missing string later on.
+            if (extraPackage == null || extraPackage.isEmpty()) {
+                throw new IllegalArgumentException("Extra package names must not be null or empty");
+            }
+            ordered.add(extraPackage);
+        }
+        return ordered.toArray(new String[0]);
     }
 
 
@@ -43,16 +69,16 @@
         lastIndex = identicalBlock % 128;
         if (identicalBlock % 2 == 0)
         {
-            // getIdentifier returns 0 when no string of that name exists, which becomes a null
-            // result.
-            id = this.resources.getIdentifier(str, "string", this.packageName);
+            // findStringId returns 0 when none of the packages has a string of that name, which
+            // becomes a null result.
+            id = findStringId(str);
             if (id == 0) {
                 return null;
             }
 
         } else
         {
-            id = this.resources.getIdentifier(str, "string", this.packageName);
+            id = findStringId(str);
             try
             {
                 int result = ((Object[]) null).length;
@@ -80,6 +106,17 @@
         return obj;
     }
 
+    private int findStringId(String str) {
+        // The first package that has the name wins; 0 is what getIdentifier gives for a miss.
+        for (String packageName : this.packageNames) {
+            int id = this.resources.getIdentifier(str, "string", packageName);
+            if (id != 0) {
+                return id;
+            }
+        }
+        return 0;
+    }
+
     private static byte key = -119;
 
     private String decodeString(String value) {
